The comment detail data lets a caller change a reply's like state and count, but for the comment itself only the count can be written; its likeStatus is fixed as parsed. After a like on the comment, the count and the state disagree, and every caller has to do the +1/−1 arithmetic itself, which can count twice or go below zero. Both the comment and its replies should be able to record a like or unlike in one step that keeps state and count in agreement. It should also be possible to do this for a reply identified by its id.

The class models one comment on the detail screen together with its replies. On the outer object the only mutators are setFavorNum and setList. The Javadoc on setFavorNum states the limitation plainly: likeStatus has no setter, so a caller that toggles a like can only adjust the count. ListBean has setters for both favorNum and likeStatus, but they are independent, and nothing ties them together.

That leaves two practical problems. For the comment, it is impossible to record a like at all. The count moves but getLikeStatus keeps returning whatever the server sent. For replies it is possible, but every caller must remember to set both fields and do the arithmetic itself. I know the detail activity already does this kind of bookkeeping by hand: it compares secondCommentData.list[type].favorNum against a number from the response. That is exactly the logic that belongs next to the fields it manipulates.

Here is a concrete case. Take a comment parsed with favorNum 5 and likeStatus 0. Today the user likes it, so the caller can call setFavorNum(6), but getLikeStatus still returns 0. Anything that renders from that object sees six likes and an unliked icon. If the caller reacts to a second confirmation of the same like, it calls setFavorNum(7), and nothing stops it. With the new code, applyLike(true) moves the comment to likeStatus 1 and favorNum 6. A repeated applyLike(true) is a no-op because the state already matches, so the count stays 6.

I am making the state transition the primitive rather than raw setters. The outer class gets a plain setLikeStatus for symmetry with ListBean, and callers that truly need to overwrite from server data can use it. The recommended path, though, is applyLike(boolean liked). It compares the requested state with isLiked(), returns early when they agree, and otherwise sets likeStatus and moves favorNum by one in the matching direction. toggleLike() is a thin wrapper that applies the opposite of the current state and returns the new state, which is what a tap handler wants.

Idempotence is the important property. Optimistic UI updates followed by a server confirmation are the typical flow for likes. If both paths call applyLike(true), the count still rises only once. A plain "increment and flip" method would not have that property, so I am not writing toggle as the primitive.

The count arithmetic lives in one package-private static helper, adjustFavorNum, on the outer class. ListBean is a static nested class, so it can call the helper directly, and both levels share one rule. Liking adds one, except that a count already at Integer.MAX_VALUE is left alone rather than overflowing to a negative number. Unliking subtracts one but never goes below zero. The floor matters because server data can be inconsistent. A reply might arrive with favorNum 0 and likeStatus 1. Today a caller that decrements naively would display -1. With the new helper, applyLike(false) on that reply sets likeStatus 0 and leaves favorNum at 0.

The meaning of likeStatus follows what callers already assume. The adapter treats item.likeStatus == 1 as liked. I name that value LIKE_STATUS_LIKED and use LIKE_STATUS_NONE, 0, for the unliked state written back on unlike. The constants sit on the outer class, and ListBean reaches them unqualified, since nested classes see the enclosing class's static members. The existing `== 1` comparison in the adapter keeps working unchanged. I also document on both likeStatus fields that any other value reads as not liked.

That raises one edge case worth stating. If the server ever sends something other than 0 or 1, isLiked() reports false. applyLike(false) then sees matching state and changes nothing, so the odd value and the count both survive. applyLike(true) moves it to 1 and adds one. I think leaving unknown values untouched on a no-op is the conservative choice, since I cannot know what they mean.

For replies addressed by id, I add findReply(int replyId) and applyReplyLike(int replyId, boolean liked) on the outer class. findReply walks list and returns the first ListBean whose id matches, or null. The list can be null here: the activity initialises the field with a bare CricleSecondCommentData(), and a response without a list field would leave it null after parsing. applyReplyLike returns false when no reply matches, so a caller can tell that the page it holds no longer contains that reply, for example after replacing the list through setList. Looking up by id is more robust than an index, because setList swaps the whole list and any index a caller held may point at a different reply afterwards.

I considered putting the toggle logic in the adapter or activity instead. But the class header already frames like state as this object's concern. Both screens reading the object would otherwise need identical rules, and a data holder with the rule attached is the one place both already depend on. I also considered replacing setFavorNum, but the activity and probably other code call it, so it stays, with its Javadoc rewritten. The current text about likeStatus having no setter becomes false, and the new text points callers at applyLike. ListBean's setFavorNum gets a similar note.

Nothing existing changes behaviour. Every getter keeps its name and return type. setFavorNum, setList and ListBean.setLikeStatus keep their behaviour, and no serialized field is renamed or added. The new members are static constants, which Gson skips, and methods, so parsing through GsonUtils.classFromJson produces the same objects as today. The field-level and class-level comments that describe which fields can change are updated to match.

A test should pin down several things. First, applyLike(true) on 5/0 gives 6/1, and a second applyLike(true) leaves 6/1. Second, applyLike(false) on 0/1 gives 0/0 rather than -1. Third, toggleLike returns the new state and alternates the count between n and n+1. Fourth, a count of Integer.MAX_VALUE stays put on like. On the reply side, applyReplyLike on an id present in list should change only that reply, and it should return false, leaving everything untouched, both for an unknown id and for a null list. Finally, a reply and the comment should be independent: liking one must not move the other's count.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment and the replies under it: the outer fields describe the comment, and list
  * carries one ListBean per reply, each with its own author, text, images and like state. On the
- * outer object only favorNum and list can change after it is built. ListBean can also change
- * likeStatus, so a like toggle on a reply can update both its count and its state in place, while
- * the parent comment only exposes its count.
+ * outer object favorNum, likeStatus and list can change after it is built; on a ListBean favorNum
+ * and likeStatus can. Both levels offer applyLike and toggleLike, which move the like state and
+ * the count together, so a like toggle on the comment or on a reply updates both in place.
  */
 package melrivel.shichao.wenle.data;
 
@@ -13,6 +13,15 @@
  * 文趣圈一条评论的详情页: 评论本身和它的回复 list
  */
 public class CricleSecondCommentData {
+
+    /**
+     * Value of likeStatus when the current user has liked the comment or reply.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of likeStatus written when a like is taken back.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
 
     private int id;
     private String nickname;
@@ -28,6 +37,10 @@
      */
     private long createDate;
     private int favorNum;
+    /**
+     * LIKE_STATUS_LIKED when the current user has liked the comment; any other value reads as not
+     * liked.
+     */
     private int likeStatus;
     private List<String> imgList;
     private List<ListBean> list;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * The only writable counter on the comment itself; likeStatus has no setter here, so a caller
-     * that toggles a like can only adjust this count.
+     * Sets the count alone and leaves likeStatus as it is. To record a like or unlike, use
+     * applyLike or toggleLike, which keep the count and the state in agreement.
      */
     public void setFavorNum(int favorNum) {
         this.favorNum = favorNum;
@@ -84,6 +97,34 @@
         return likeStatus;
     }
 
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records a like or unlike of the comment and moves favorNum with it. Does nothing when the
+     * comment is already in the requested state, so a repeated confirmation does not count twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        favorNum = adjustFavorNum(favorNum, liked);
+    }
+
+    /**
+     * Flips the like state of the comment and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -98,6 +139,44 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the reply with the given id, or null when list is null or holds no such reply.
+     */
+    public ListBean findReply(int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean reply : list) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like or unlike on the reply with the given id. Returns false, changing nothing,
+     * when no such reply is in list.
+     */
+    public boolean applyReplyLike(int replyId, boolean liked) {
+        ListBean reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        reply.applyLike(liked);
+        return true;
+    }
+
+    /**
+     * The count after one like or unlike: never below zero and never past Integer.MAX_VALUE.
+     */
+    static int adjustFavorNum(int favorNum, boolean liked) {
+        if (liked) {
+            return favorNum == Integer.MAX_VALUE ? favorNum : favorNum + 1;
+        }
+        return favorNum > 0 ? favorNum - 1 : 0;
     }
 
     public static class ListBean {
@@ -116,6 +195,10 @@
         private String storeName;
         private long createDate;
         private int favorNum;
+        /**
+         * LIKE_STATUS_LIKED when the current user has liked the reply; any other value reads as
+         * not liked.
+         */
         private int likeStatus;
         private List<String> imgList;
 
@@ -159,6 +242,9 @@
             return favorNum;
         }
 
+        /**
+         * Sets the count alone; applyLike and toggleLike keep the count and likeStatus together.
+         */
         public void setFavorNum(int favorNum) {
             this.favorNum = favorNum;
         }
@@ -171,6 +257,30 @@
             this.likeStatus = likeStatus;
         }
 
+        public boolean isLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Records a like or unlike of this reply and moves favorNum with it. Does nothing when the
+         * reply is already in the requested state.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+            favorNum = adjustFavorNum(favorNum, liked);
+        }
+
+        /**
+         * Flips the like state of this reply and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
